Tapping a voice message that cannot be played tells the user too little. If there is no usable local file and no remote media to fetch, the tap does nothing at all. If the download fails, the user sees "Gagal memutar pesan suara.", the same text as for a file that was found but would not play. Each of these three outcomes should produce its own short Indonesian message, so that users know whether the recording is gone, the download failed or playback failed. The existing text should remain for real playback failures, and successful taps should behave as they do now.

A tap on a voice note can end without sound in three different ways, and the present code reports them poorly. In invoke, a local file that exists but makes VoicePlayer.play return a failure leads to the toast "Gagal memutar pesan suara.". If there is no such file, the elvis expression on remoteMediaId returns when the id is null, and the user gets no response. In downloadAndPlayVoice, one condition joins downloaded == null with a failed play call, so a failed download and an unplayable file produce the same text.

These cases call for different reactions from the user. A failed download may well succeed on another tap, a recording with no source will not come back by tapping, and a file that will not play points to the file or the player. The silent case is the worst, because the bubble looks broken. It is also reachable in practice: the composable passes attachment?.id as the remote id, so a message without an attachment has null there, and its local file may have been deleted since the path was stored.

I want the three reasons in one small private enum, VoiceNoteFailure, whose entries carry their text and which can show itself as a toast. The obvious alternative is to write two more Toast.makeText calls in place. That would work, but the playback text already stands in two places, and the calls would differ only in their strings. With the enum, each text exists once, the toast length is the same for all of them, and each failing branch names its reason. Returning a result from downloadAndPlayVoice and letting the caller show the toast would be another route, but it changes the contract of an internal function that other code may call, for no gain to the user.

Take localPath pointing to a deleted file and remoteMediaId equal to null. Today localFile becomes null, the elvis expression returns, and nothing appears. With the change, the same tap shows "Pesan suara tidak tersedia." and then returns, still before isFetching is set to true, so the button is not left in a loading state. Now take remoteMediaId "m1" with a download that yields null. Today the user reads "Gagal memutar pesan suara.", although no file ever reached the player. Afterwards the text is "Gagal mengunduh pesan suara.", and the function returns without calling the player, just as the short-circuiting condition avoids that call now.

The order of events around the fetch has to stay as it is. isFetching goes back to false directly after downloadChatMedia returns and before any toast, so the user can tap again while the message is still on screen. Splitting the joined condition into two checks keeps downloaded non-null for the play call. The playback branch keeps its present wording, both for a local file and for a freshly downloaded one, because in both cases a file was there and the player refused it.

The signatures of AudioTogglePlayAction and downloadAndPlayVoice do not change, so the composable that builds the action needs no adjustment. The only thing it gains is a toast where a tap used to be silent. The KDoc of downloadAndPlayVoice speaks of a failure showing a toast, which becomes too vague once there are two texts, so it should say that the two failures are reported separately. I leave an exception thrown by downloadChatMedia alone: the null check suggests that it probably signals failure by returning null, but that still has to be checked and is a separate question.

A test should pin down the text for each outcome: no file and no id, a null download, and a player failure after a local hit as well as after a download. For the first case it should also assert that isFetching stays false and that no coroutine is launched. For the null download it should assert that the player is never called and that the flag is false again. A successful play should show no toast on either path.

@@ -9,6 +9,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+
+/** The reasons why a tap on a voice note ends without playback, each with the text of its toast. */
+private enum class VoiceNoteFailure(private val message: String) {
+    /** There is neither an existing local file nor a remote media id to fetch. */
+    UNAVAILABLE("Pesan suara tidak tersedia."),
+
+    /** The remote voice note could not be fetched. */
+    DOWNLOAD("Gagal mengunduh pesan suara."),
+
+    /** The file is there, but the player could not play it. */
+    PLAYBACK("Gagal memutar pesan suara.");
+
+    fun show(context: Context) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 internal class AudioTogglePlayAction(
     private val localPath: String?,
@@ -30,13 +46,17 @@
         val localFile = localPath?.let { File(it) }?.takeIf { it.exists() }
         if (localFile != null) {
             if (VoicePlayer.play(messageId, localFile, durationMs).exceptionOrNull() != null) {
-                Toast.makeText(appContext, "Gagal memutar pesan suara.", Toast.LENGTH_SHORT).show()
+                VoiceNoteFailure.PLAYBACK.show(appContext)
             }
             return
         }
 
         // No local copy: fetch the remote voice message in the background.
-        val mediaId = remoteMediaId ?: return
+        val mediaId = remoteMediaId
+        if (mediaId == null) {
+            VoiceNoteFailure.UNAVAILABLE.show(appContext)
+            return
+        }
         // Set before launching so that a second tap during the download starts no duplicate fetch.
         isFetching.value = true
         scope.launch {
@@ -47,7 +67,8 @@
 
 /**
  * Fetches the voice note [mediaId] into downloaded_media (a copy from before is reused) and plays
- * it; the fetching flag goes back to false once the fetch is over, and a failure shows a toast.
+ * it; the fetching flag goes back to false once the fetch is over. A failed fetch and a failed
+ * playback each show a toast of their own.
  */
 internal suspend fun downloadAndPlayVoice(
     apiClient: ChatApiService,
@@ -60,7 +81,11 @@
 ) {
     val downloaded = downloadChatMedia(apiClient, mediaId, attachment?.fileName ?: "voice.m4a", context.cacheDir)
     isFetching.value = false
-    if (downloaded == null || VoicePlayer.play(messageId, downloaded.first, durationMs).isFailure) {
-        Toast.makeText(context, "Gagal memutar pesan suara.", Toast.LENGTH_SHORT).show()
+    if (downloaded == null) {
+        VoiceNoteFailure.DOWNLOAD.show(context)
+        return
+    }
+    if (VoicePlayer.play(messageId, downloaded.first, durationMs).isFailure) {
+        VoiceNoteFailure.PLAYBACK.show(context)
     }
 }
